The sign-up screen can get stuck or repeat itself. The observers swap the ViewModel's LiveData fields for new instances while a request may still be running. If the "loading started" value is seen first, the later "loading finished" value probably goes to an instance nobody watches, so the spinner never goes away. The error and loading observers also pile up across retries, so one failure can show "Something went wrong" twice. Each attempt should observe exactly the values it produces, once. Every way an attempt can end should re-enable the button and hide the spinner.

Today the sign-up click disables the button and shows the spinner. It then calls viewModel.userSignup and only afterwards calls observerSignUpViewModel. That method removes observers from the current signUpResponseMutableLiveData and then observes three fields: the response, signUpLoadError and loading. Each observer swaps the field it consumed for a fresh MutableLiveData, so the next attempt does not replay a sticky value from the previous one.

The problem is the loading observer. It replaces viewModel.loading after any non-null value, including true. userSignup most likely sets loading to true as soon as it starts, before the observers exist. Because LiveData is sticky, the observer receives true the moment it attaches and immediately swaps the field. When the request finishes, the ViewModel probably writes false through its loading field. That field now points at the new instance, which nobody observes. The false is lost and the spinner keeps turning.

After a rejected registration, the response observer re-enables the button, so the screen shows an enabled button under a spinning indicator. After a network error, the error observer does the same. The only thing that hides the spinner is loading false, and that value is the one that goes missing.

The second weakness is that only the response field has its old observers removed. Take an attempt where the server answers with success false. The response field is swapped, and loading is swapped after true. signUpLoadError, though, is probably never written, so it keeps its value-less instance together with its observer. The retry calls observerSignUpViewModel again and adds a second observer to that same instance. If the retry fails with a load error, both observers fire. The first swaps the field, but the second has already been dispatched with true, so the user sees two "Something went wrong" toasts. The same pile-up can happen on loading whenever an attempt never delivers a value to it.

The root cause is that the swap happens while the request is in flight, and that the observers are attached after the request is started. The code already hints at a cleaner lifecycle. Fresh instances per attempt are what it wants, but they belong at the start of an attempt, not in the middle. So observerSignUpViewModel will do three things. It removes this activity's observers from all three current fields. It assigns a new empty MutableLiveData to each field. Then it observes them. The click handler calls it before viewModel.userSignup, so every value the request writes lands in an instance that is already observed. No observer replaces a field any more. The fields are only replaced between attempts, and since the button is disabled until an attempt ends, the user cannot start a new attempt while the request is still in flight.

I considered a narrower change: only swap loading when the value is false. That would fix the lost spinner, but the duplicate error observers would remain. It would also keep three separate swap sites, each with its own rule about when to swap. Another option is to keep the swaps and just add removeObservers calls for the other two fields. That still leaves the mid-flight swap of loading. Resetting everything in one place before the request covers both problems and is easier to reason about.

The terminal behaviour also needs one home. Currently the response observer and the error observer re-enable the button but leave the spinner, while loading false does both. I will add a small private helper that re-enables btnSignUp and sets the loading view to GONE. The response observer calls it after either branch. The error observer calls it for any non-null value. The loading observer calls it only for false. A true on loading now does nothing, because the spinner is already visible from the click handler. The generic error toast still appears only for true, the server message for a rejected registration stays as it is, and the success path still starts LoginActivity, calls finishAffinity and shows the same toast.

There are a few edge cases. The assignments to the fields compile the same way the existing swaps do, because the code already assigns new MutableLiveData instances to all three fields. userSignup probably writes through these fields rather than holding references captured earlier. That is exactly what the current swaps already rely on, though it is worth checking in the ViewModel. If userSignup posts values synchronously, the observers are already attached and the activity is started during a click, so they are delivered. A late value from a finished attempt cannot reach the next attempt's instances through the observers, because those observers were removed along with the old instances.

The comments have to follow. The file header says each observer replaces what it consumed, which will no longer be true. It should say that each attempt starts on fresh instances observed before the request is sent. The click handler comment says the observers attach after the call, and that changes to before. The method's doc comment and the note about a failed request leaving the field in place are rewritten to describe the reset. The comments on the error and loading observers should say which values end the attempt, and should no longer mention swapping.

Here is an example with name "Ann", email "ann@example.com", mobile "01712345678" (eleven characters) and password "secret1", where the server rejects the registration. Under the present lines, loading probably becomes true inside userSignup. The observer then attaches, sees true and swaps the field. The response observer toasts the server message and re-enables the button. The false arrives on the unobserved instance, so the spinner stays visible. Under the new lines, the observers are waiting on fresh instances before the call. True is ignored. The response observer toasts the same message and then both re-enables the button and hides the spinner. A later false repeats that harmlessly.

For the same inputs followed by a retry that hits a network failure, the present lines leave two observers on the untouched signUpLoadError and show the generic toast twice. The new lines remove the first observer and observe a new instance, so the toast appears once and the spinner disappears.

A test should cover three things. After a rejected sign-up, the spinner must end up GONE and the button enabled. A load error on the second attempt must produce exactly one toast. A loading value of true on its own must neither re-enable the button nor hide the spinner. Validation order and messages are not touched, so the existing form-filling tests should behave as before.

@@ -2,8 +2,8 @@
  * Registers a new account. The sign-up button validates name, email, mobile number and password,
  * sends them through the shared ViewModel and observes its sign-up result, error and loading
  * LiveData. On success the user is sent to LoginActivity with the activities beneath cleared;
- * otherwise the server message is shown. Each observer replaces the LiveData it consumed with a
- * new empty instance, so a retry observes fresh ones.
+ * otherwise the server message is shown. Each attempt starts on new, empty LiveData instances that
+ * are observed before the request is sent, so a retry never replays or doubles an earlier outcome.
  */
 package com.example.tpasurvey.view.authentication;
 
@@ -90,24 +90,34 @@
                 signupParams.put("password", password);
 
                 // The spinner is shown and the button disabled before the request starts, and the
-                // observers attach after the call.
+                // observers attach before the call so that every value it produces is seen.
                 binding.loading.setVisibility(View.VISIBLE);
                 binding.btnSignUp.setEnabled(false);
 
+                observerSignUpViewModel();
                 viewModel.userSignup(signupParams);
-                observerSignUpViewModel();
             }
         });
     }
 
     /**
-     * The result observer re-enables the button after both success and failure; on success,
-     * finishAffinity has already been asked to close this activity by then.
+     * Prepares and observes a fresh set of LiveData for one sign-up attempt. It runs before the
+     * request starts, and no observer replaces a field afterwards, so every value the request
+     * produces lands in an instance observed here. The result observer ends the attempt after
+     * both success and failure; on success, finishAffinity has already been asked to close this
+     * activity by then.
      */
     private void observerSignUpViewModel() {
 
-        // A failed request leaves this field in place with its observer: drop it before a retry.
+        // The previous attempt's observers are dropped together with the instances they watched,
+        // so nothing from it is replayed or observed twice.
         viewModel.signUpResponseMutableLiveData.removeObservers(this);
+        viewModel.signUpLoadError.removeObservers(this);
+        viewModel.loading.removeObservers(this);
+        viewModel.signUpResponseMutableLiveData = new MutableLiveData<>();
+        viewModel.signUpLoadError = new MutableLiveData<>();
+        viewModel.loading = new MutableLiveData<>();
+
         viewModel.signUpResponseMutableLiveData.observe(this, registration -> {
             if (registration.getSuccess()) {
                 Intent i = new Intent(SignUpActivity.this, LoginActivity.class);
@@ -119,30 +129,32 @@
             } else {
                 Toast.makeText(SignUpActivity.this, registration.getMessage(), Toast.LENGTH_SHORT).show();
             }
-            binding.btnSignUp.setEnabled(true);
-            viewModel.signUpResponseMutableLiveData = new MutableLiveData<>();
+            finishSignUpAttempt();
         });
-        // Any non-null value, true or false, re-enables the button, but only true shows the
-        // generic message.
+        // Any non-null value, true or false, ends the attempt, but only true shows the generic
+        // message.
         viewModel.signUpLoadError.observe(this, hasError -> {
             if (hasError != null) {
                 if (hasError)
                     Toast.makeText(SignUpActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
 
-                binding.btnSignUp.setEnabled(true);
-                viewModel.signUpLoadError = new MutableLiveData<>();
+                finishSignUpAttempt();
             }
         });
-        // False re-enables the button and hides the spinner, and the field is swapped for a new
-        // instance after any non-null value.
+        // False ends the attempt; true only confirms the spinner that is already shown.
         viewModel.loading.observe(this, isLoading -> {
-            if(isLoading != null) {
-                if(!isLoading) {
-                    binding.btnSignUp.setEnabled(true);
-                    binding.loading.setVisibility(View.GONE);
-                }
-                viewModel.loading = new MutableLiveData<>();
+            if(isLoading != null && !isLoading) {
+                finishSignUpAttempt();
             }
         });
     }
+
+    /**
+     * Re-enables the sign-up button and hides the spinner. Every outcome of an attempt calls it,
+     * so neither is left stuck whichever LiveData reports the end first.
+     */
+    private void finishSignUpAttempt() {
+        binding.btnSignUp.setEnabled(true);
+        binding.loading.setVisibility(View.GONE);
+    }
 }
